A case record stores a height scale rate next to its maxHeight, realMaxHeight and ruler heights, but the record does nothing with that rate. Every screen that needs a height with the rate applied, or needs to turn a scaled height back, has to do the multiplication, rounding and zero-rate handling itself. A record built through setters without a rate gets 0.0, and multiplying by that silently turns every height into zero. The case should offer scaled and unscaled heights directly, handle an unset or unusable rate sensibly, and leave the stored values and database columns as they are.

Today this class is a pure bean. It has two boxed ids, three path or name strings, an update_at string, five int measurements and one double, heightScaleRate. Every getter returns its field and every setter overwrites it. The comment on getHeightScaleRate says outright that nothing in the class relates the rate to maxHeight or realMaxHeight. So the one field that only has meaning when applied to something is stored here, but using it is left to whoever reads it.

I know the show activity reads realMaxHeight, heightScaleRate and downCabinetRuleHeight off the case into separate locals. That suggests the arithmetic with the rate happens there, and probably again wherever else heights are drawn or measured. Each such site has to choose a rounding rule and has to decide what a rate of 0.0 means. The field comment states that the no-argument constructor leaves the double at 0.0. A case filled through setters that never calls setHeightScaleRate would therefore make a naive height * rate return 0 for every ruler line. That is the gap I want to close in the class that owns the rate.

The feature is a small set of instance methods. hasHeightScaleRate tells whether the stored rate can be used. scaleHeight multiplies an int height by the rate and rounds. unscaleHeight divides by the rate and rounds. Three convenience getters, getScaledBackplaneRuleHeight, getScaledDownCabinetRuleHeight and getScaledTopLine, pass the matching stored field through scaleHeight. None of them writes to a field, so getBackplaneRuleHeight and the rest still return exactly what was stored.

I deliberately do not derive the rate from maxHeight and realMaxHeight, although the two field names invite it. The getter comment already says the class draws no such link. The rate is persisted as its own column; the DAO reads it with getDouble at its own offset. If I computed it from the heights, a stored rate that differs from realMaxHeight / maxHeight would be quietly overridden, and I would also have to guess which way the ratio runs. Applying the stored factor as given changes no meaning that saved data may depend on. For the same reason I keep "scale" and "unscale" neutral. scaleHeight means "multiply by the stored rate" and unscaleHeight means "divide by it", and neither claims which side is the real-world unit.

Which rate counts as usable needs an exact rule. I take heightScaleRate > 0 && !Double.isInfinite(heightScaleRate). Zero fails the first test, which covers the default-constructed bean. Negative rates fail it too, since a negative factor would flip heights and can hardly be intended. NaN fails because any comparison with NaN is false, so it needs no separate check. Positive infinity passes the comparison but is caught by isInfinite. When the rate is not usable, both scaleHeight and unscaleHeight return their argument unchanged. I considered returning 0 or throwing. Returning 0 repeats exactly the trap I am removing. Throwing would break any screen that opens an old or half-filled case. Identity is the only fallback that still draws something sensible.

Rounding goes through one private helper, roundToInt. It calls Math.round on the double, which yields a long with halves rounded towards positive infinity, and then clamps that long to the int range before casting. The clamp matters in unscaleHeight. A very small but positive rate, such as 1e-9, still counts as usable, and dividing even a modest height by it goes far past Integer.MAX_VALUE. A bare (int) cast of the long would wrap around to a meaningless, possibly negative number. With the clamp, the result saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round itself already saturates at Long.MAX_VALUE for huge doubles, so the clamp covers that case as well.

Here is a concrete example under the current code. With heightScaleRate 0.5 and backplaneRuleHeight 300, a caller gets 0.5 from getHeightScaleRate and 300 from getBackplaneRuleHeight, and has to compute 150 itself. With the new methods, getScaledBackplaneRuleHeight returns 150, getBackplaneRuleHeight still returns 300, and unscaleHeight(150) returns 300.

A second example shows the unset case. A bean made with the no-argument constructor has topLine set to 420 and no rate. A naive caller computing 420 * 0.0 gets 0. The new getScaledTopLine returns 420, because hasHeightScaleRate is false and scaleHeight falls back to identity. getTopLine still returns 420 as before.

Rounding means scaleHeight and unscaleHeight are not exact inverses, and the comments should not claim they are. With a rate of 0.3, scaleHeight(5) is Math.round(1.5), which is 2. unscaleHeight(2) is Math.round(6.666…), which is 7, not 5. I describe unscaleHeight as dividing by the rate and rounding, not as a guaranteed round trip. Negative heights pass through the same rule, so scaleHeight(-5) at rate 0.3 is Math.round(-1.5), which is -1. That follows Math.round's half-up behaviour and is consistent, even though it is not symmetric around zero.

Two comments in the class become false and need mending. The class header says no logic runs here and that each getter returns its field unchanged. That is no longer true for the scaled getters, so the header now says that, apart from the scale helpers, each plain getter returns its field unchanged. The comment on getHeightScaleRate says nothing relates the rate to the heights. I reword it to say the helpers apply the rate to heights but the rate is still not derived from maxHeight or realMaxHeight. I also extend the field-level comment, which already explains the 0.0 default, to note that 0.0 counts as "no rate" for the helpers. A reader of the fields then learns the rule without scrolling down.

Nothing else has to change. No field is added, the twelve-argument constructor keeps its order, and every existing getter and setter keeps its name and behaviour. The DAO binds and reads exactly the same columns at the same positions, and the activities that call getRealMaxHeight, setMaxHeight, setDownCabinetRuleHeight and the others compile and behave as before. The new methods are plain instance methods with no side effects. The private static helper is not a bean property, so a persistence layer that inspects properties has nothing new to map from it. The new getters do look like read-only properties, though, and I will still check that the entity mapping ignores getters that have no backing field.

I do not add a scaled variant for maxHeight or realMaxHeight. Either could be the already-scaled value, and offering getScaledMaxHeight would suggest a relationship the class explicitly does not assert. A caller that needs it can call scaleHeight(getMaxHeight()). The three ruler getters cover the fields that are plainly per-case measurements. They also cover downCabinetRuleHeight, which the show activity already pulls out next to the rate.

A test should pin down several things. With a default-constructed case, hasHeightScaleRate is false and scaleHeight and unscaleHeight are the identity for 0, positive and negative inputs. A rate of 0.5 makes scaleHeight(300) 150 and unscaleHeight(150) 300. Negative, NaN and infinite rates all report false and leave heights unchanged. Rounding follows Math.round, with scaleHeight(5) at 0.3 giving 2. unscaleHeight at 1e-9 on a height of 1000 gives Integer.MAX_VALUE instead of wrapping. Finally, calling any scaled getter leaves the stored getter values as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one case record as a plain mutable bean: two Long ids, a name, thumbnail and background
- * paths, an update_at string, five int measurements and a double scale rate. No logic runs here;
- * each getter returns its field unchanged and each setter replaces it.
+ * paths, an update_at string, five int measurements and a double scale rate. Apart from a few
+ * helpers that apply the scale rate to heights, no logic runs here; each plain getter returns its
+ * field unchanged and each setter replaces it. The helpers never write to a field.
  */
 package com.sollerio.sonic.Database;
 
 public class Table_Case {
     /**
      * Only the ids are boxed and can be null; the int and double fields hold 0 and 0.0 after the
-     * no-argument constructor.
+     * no-argument constructor. A heightScaleRate of 0.0 counts as "no rate" for the scaling
+     * helpers, which then return heights unchanged.
      */
     private Long id;
     private Long category_id;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Returned as stored; nothing here relates it to maxHeight or realMaxHeight.
+     * Returned as stored. The helpers below apply it to heights, but it is not derived from
+     * maxHeight or realMaxHeight.
      */
     public double getHeightScaleRate() {
         return this.heightScaleRate;
@@ -130,6 +133,49 @@
         this.heightScaleRate = heightScaleRate;
     }
 
+    /**
+     * True when heightScaleRate is a usable factor: greater than zero and finite. A bean built
+     * with the no-argument constructor holds 0.0 here and therefore has no rate; NaN also fails.
+     */
+    public boolean hasHeightScaleRate() {
+        return this.heightScaleRate > 0 && !Double.isInfinite(this.heightScaleRate);
+    }
+
+    /**
+     * Multiplies height by heightScaleRate and rounds with Math.round, clamped to the int range.
+     * Without a usable rate the height is returned unchanged, so an unset rate never turns every
+     * height into zero.
+     */
+    public int scaleHeight(int height) {
+        if (!hasHeightScaleRate()) {
+            return height;
+        }
+        return roundToInt(height * this.heightScaleRate);
+    }
+
+    /**
+     * Divides scaledHeight by heightScaleRate and rounds with Math.round, clamped to the int
+     * range. Because of rounding this is not always an exact inverse of scaleHeight. Without a
+     * usable rate the value is returned unchanged.
+     */
+    public int unscaleHeight(int scaledHeight) {
+        if (!hasHeightScaleRate()) {
+            return scaledHeight;
+        }
+        return roundToInt(scaledHeight / this.heightScaleRate);
+    }
+
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public int getBackplaneRuleHeight() {
         return this.backplaneRuleHeight;
     }
@@ -138,6 +184,13 @@
         this.backplaneRuleHeight = backplaneRuleHeight;
     }
 
+    /**
+     * backplaneRuleHeight passed through scaleHeight; the stored value is not changed.
+     */
+    public int getScaledBackplaneRuleHeight() {
+        return scaleHeight(this.backplaneRuleHeight);
+    }
+
     public int getDownCabinetRuleHeight() {
         return this.downCabinetRuleHeight;
     }
@@ -146,6 +199,13 @@
         this.downCabinetRuleHeight = downCabinetRuleHeight;
     }
 
+    /**
+     * downCabinetRuleHeight passed through scaleHeight; the stored value is not changed.
+     */
+    public int getScaledDownCabinetRuleHeight() {
+        return scaleHeight(this.downCabinetRuleHeight);
+    }
+
     public int getTopLine() {
         return this.topLine;
     }
@@ -153,4 +213,11 @@
     public void setTopLine(int topLine) {
         this.topLine = topLine;
     }
+
+    /**
+     * topLine passed through scaleHeight; the stored value is not changed.
+     */
+    public int getScaledTopLine() {
+        return scaleHeight(this.topLine);
+    }
 }
